The income record list starts its first page in three places and decides "the list has reached its end" in two. The fragment start and the retry hook both show the loading view and then load data. The pull-to-refresh listener loads data without the loading view. The hit-bottom check before a further page and the one after the first page each end the footer in their own copy. The fragment also keeps two lifecycle overrides that only call super. The logic should live in one place each, with behaviour unchanged, so later fixes cannot drift apart.

The fragment does two jobs that matter: it fetches the first page of coin income records, and it decides when the load-more footer should switch to its end text. Both jobs are written out more than once. The first page is requested in onActivityCreated, in the retry hook onRefresh, and in the pull-to-refresh listener. The end-of-list decision appears in the load-more listener and again inside the contentData observer.

In onActivityCreated the sequence is showLoading() followed by viewModel.loadData(). Only after that come initRecycleView() and onObserveViewModel(). onRefresh repeats the same pair. The refresh listener on refreshLayout calls viewModel.loadData() alone. That difference is intended: the pull gesture already has the refresh header's own spinner, so the full-page loading view should not cover the list. Right now that intent is only implied by the missing call. Someone who later adds a step to "loading the first page", such as resetting the footer state, has to find all three places and remember that one of them deliberately differs.

The end-of-list check has the same shape twice. In the load-more listener it is "if viewModel.hitBottom() then loadMoreEnd() and return". In the observer, after the first non-empty page, it is "if viewModel.hitBottom() then loadMoreEnd()". The two copies agree today. The header comment of the class even names both spots as the places where hitBottom is asked. They are still separate code, and any change to how the footer is closed, for instance a different footer call, would need to be made in both.

I want one private helper that loads the first page, with a flag saying whether to show the full-page loading view. onActivityCreated and onRefresh pass true. The refresh listener passes false, and a short comment at that call states why. I also want a second helper that asks hitBottom, closes the footer when the answer is yes, and returns that answer. The load-more listener uses the returned value to skip the request. The observer calls it and ignores the value, just as it ignores the outcome of its if today. Neither helper needs anything beyond what the fragment already calls: showLoading, viewModel.loadData, viewModel.hitBottom and bindingView.recyclerView.loadMoreEnd.

I could instead give the refresh listener its own showLoading-free copy and only merge onActivityCreated with onRefresh. That leaves two ways of starting the first page, which is the split I am trying to remove. The boolean is a small price, and it makes the difference explicit at each call site. For the bottom check I considered a helper that returns nothing and having the listener call hitBottom a second time. That would ask the view model twice per scroll event, and if hitBottom ever became stateful the two answers could disagree. Returning the answer from the helper avoids both problems.

The two overrides onCreate and onViewCreated contain nothing but a call to super. Dropping them leaves the superclass versions to run exactly as before. The android.view.View import exists only for onViewCreated's parameter, so it goes with that override. Bundle stays, because onActivityCreated still takes it.

With the loading logic moved into a helper, onActivityCreated can set up the list and observers first and request the first page last. Today the request comes before the observers exist. The comment there explains that LiveData hands a newly registered observer its latest value, so the result is not lost. After reordering, that comment would be false. The first page is then requested with the observers already registered, so it reaches them directly, and I replace the comment to say so. The visible outcome is the same either way: showLoading is still called before the data can arrive, and the observer still calls showContentView, showError and finishRefresh once a value comes in. Only the call order inside the method shifts: setting up the adapter, empty view and footer does not depend on the loading view. I keep that reordering because it removes the need to reason about LiveData replay at all.

Concrete cases under the current lines and the new ones. Suppose the user scrolls to the footer and hitBottom returns true. Today the listener calls loadMoreEnd() and returns without calling loadMoreData(). With the helper, endLoadMoreIfAtBottom calls loadMoreEnd() and returns true, and the listener returns, so again no request is made. If hitBottom returns false, today the listener falls through to viewModel.loadMoreData(). With the helper it gets false back and also falls through to loadMoreData(), with the footer untouched.

Second case: the first page arrives with five records and hitBottom already reports true. Today the observer calls adapter.setNewData, then setLoadMoreEnabled(true), then loadMoreEnd(). With the helper the same three calls happen in the same order, because the helper is called exactly where the if stood. If hitBottom is false, the footer stays enabled and waits for a scroll, as before.

Third case, the pull gesture. Today the listener calls only viewModel.loadData(). With loadFirstPage(false) the flag skips showLoading and loadData runs, so the content view stays visible under the refresh header. onRefresh today calls super.onRefresh(), then showLoading(), then loadData(). It will call super.onRefresh() and then loadFirstPage(true), which runs showLoading() followed by loadData(), so the order is kept.

Edge cases are few. The empty-list branch of the observer does not touch the bottom check, so it keeps setEmptyViewEnabled(true) and setLoadMoreEnabled(false). The null branch still shows the error. finishRefresh still runs after every branch. The loadMoreData observer closes the footer on an empty page by itself, and I leave it alone. It does not ask hitBottom, and routing it through the helper would change when loadMoreEnd fires. The page-rollback comment there stays true, because the fragment still keeps no page number. The class header still describes the behaviour correctly: hitBottom is asked before every further request and right after the first page.

No public surface changes. The activity builds this fragment with new IncomeRecordFragment() in its list of tabs, and the no-argument constructor and setContent are untouched. Both helpers are private.

A test on this would pin down three things. A pull-to-refresh must call loadData without showing the full-page loading view, while the retry hook and fragment start must show it. When the first non-empty page arrives with hitBottom true, the footer ends immediately. When hitBottom is true at scroll time, loadMoreData is never called on the view model. A fake view model whose hitBottom answer can be switched, plus a check on the footer state of the recycler view, covers all three without any network.

@@ -7,7 +7,6 @@
 package com.zennonex.novel.fragment.coins;
 
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,28 +24,16 @@
     private CoinsIncomeAdapter adapter;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
-        // The first page is requested before the observers exist; LiveData gives a new observer
-        // its latest value, so the result is not missed.
-        showLoading();
-
-        viewModel.loadData();
 
         initRecycleView();
 
         onObserveViewModel();
-    }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+        // Observers are in place before the first page is requested, so the result is delivered
+        // straight to them.
+        loadFirstPage(true);
     }
 
     private void initRecycleView() {
@@ -73,16 +60,14 @@
         bindingView.recyclerView.setOnLoadMoreListener(() -> {
             // Checked before each request so no call is made once the view model reports that the
             // last record is reached.
-            if(viewModel.hitBottom()) {
-                bindingView.recyclerView.loadMoreEnd();
+            if (endLoadMoreIfAtBottom()) {
                 return;
             }
             viewModel.loadMoreData();
         });
 
-        bindingView.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            viewModel.loadData();
-        });
+        // The refresh header already shows progress, so the full-page loading view stays hidden.
+        bindingView.refreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage(false));
     }
 
     private void onObserveViewModel() {
@@ -102,9 +87,7 @@
                     // Checked right after the first page: if that page already holds every record,
                     // the footer switches to the end text at once rather than waiting for a
                     // scroll.
-                    if(viewModel.hitBottom()) {
-                        bindingView.recyclerView.loadMoreEnd();
-                    }
+                    endLoadMoreIfAtBottom();
                 }
             } else {
                 showError();
@@ -135,9 +118,30 @@
     protected void onRefresh() {
         super.onRefresh();
 
-        showLoading();
+        loadFirstPage(true);
+    }
 
+    /**
+     * Requests the first page of records. The full-page loading view is shown only when asked
+     * for; a pull-to-refresh relies on the refresh header instead.
+     */
+    private void loadFirstPage(boolean showLoadingView) {
+        if (showLoadingView) {
+            showLoading();
+        }
         viewModel.loadData();
+    }
+
+    /**
+     * Switches the footer to its end text when the view model reports that the last record is
+     * reached, and tells the caller whether it did.
+     */
+    private boolean endLoadMoreIfAtBottom() {
+        if (!viewModel.hitBottom()) {
+            return false;
+        }
+        bindingView.recyclerView.loadMoreEnd();
+        return true;
     }
 
     @Override
